The action bar bridge treats a host activity that is not MainActivity in two different ways. The show and hide actions, for the bar and for the user menu, give the page a clear error and return false. setActionBarState and layoutHtml throw a ClassCastException out of the plugin instead. Rework the action handling so that all six actions follow one rule: the same error text to JavaScript and a false result, with no exception. A page should be able to rely on one failure shape. Behaviour under MainActivity, the message codes and the handling of bad arguments must stay as they are.

The plugin turns page requests into numeric codes for the MainActivity UI handler, so every action it handles itself needs a MainActivity. The present code knows this in four places and expresses it in two ways. The bar branch and the user menu branch each test with instanceof, post their code, and otherwise call callbackContext.error with "activity not instance of MainActivity" and set result to false. The setActionBarState and layoutHtml branches just cast, and the comment above the first cast admits that any other activity throws ClassCastException.

The cause is plain repetition. The check, the cast, the success call and the error call are written out by hand in each branch, so the later branches could leave half of it out. Pasting the same instanceof block two more times would fix the symptom, but it would leave four copies of one rule, and the next action added would again be free to forget it. I prefer to state the rule once and have every branch go through it.

Two small private helpers are enough. mainActivityOrError either returns the activity as a MainActivity, or reports the existing error text and returns null. postUiMessage builds on it for the simple actions: it fetches the activity, posts one code, calls success and returns true, or returns false when there is no suitable activity. The bar, user menu and layoutHtml branches then shrink to one call whose value goes into result. The conditional expressions that pick 2 or 3 and 4 or 5 stay where they are, next to the comment that explains the codes.

setActionBarState cannot use postUiMessage alone, because it has to update the ActionBarState before message 1 goes out. The comment in that branch says the handler redraws from the new values, so that order matters. It therefore asks mainActivityOrError for the activity directly and returns false at once when it gets null. I considered wrapping the rest of the branch in an else to keep a single exit, but that would only indent code that does not otherwise change. An early return is easier to read here, and nothing after the if chain needs to run except the final return.

The order inside that branch deserves care. Today args.getJSONObject(0) runs before the cast, so a missing or non-object first argument throws JSONException whichever activity is hosting. I keep the argument read ahead of the activity lookup, so that still holds, and I say so in a comment. Swapping the two would quietly change which failure a page gets when both things are wrong.

Take layoutHtml with a plain Activity as host. Under the present lines the cast throws ClassCastException, and neither success nor error is called by the plugin. Under the new lines postUiMessage(6, callbackContext) finds no MainActivity, JavaScript gets "activity not instance of MainActivity", and execute returns false. With a MainActivity, the same action posts 6, calls success and returns true both before and after. Likewise hide under a MainActivity still posts 3, and hideUserMenu still posts 5.

A null activity is a neighbouring case. The instanceof test is false for null, so show already reports the error. In setActionBarState, however, a null survives the cast and then fails with a NullPointerException on getActionBarState. Since the shared lookup keeps the instanceof test, both kinds of unsuitable host end in the same error. What Cordova itself does with an exception escaping execute probably differs between versions, so a page may already receive some error text from the framework; any page code that matches on that text would need checking, though I doubt there is any.

I return false after reporting the error, because that is what the show and hide branches do now. Cordova probably reads false as an unhandled action, which is not an ideal description of this failure, but changing it would alter actions that already behave consistently, and the aim is to bring the other two into line with them. The fallback to super.execute for unknown actions keeps assigning its own value to result. The comment on result has to change too, since it singles out the show and hide actions, and the comment about the throwing cast goes away with the cast.

Tests should run all six actions against a host that is not a MainActivity and pin the exact error text, a false return, and no success call. With a MainActivity double, they should pin the codes 2, 3, 4, 5, 1 and 6 for show, hide, showUserMenu, hideUserMenu, setActionBarState and layoutHtml, one success each, and a true return. One more case should call setActionBarState with an empty argument array on an unsuitable host and expect JSONException, which fixes the order of the two checks.

@@ -26,39 +26,27 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stays true unless a show/hide action finds an activity other than MainActivity. Those
-        // branches report the error to JavaScript and return false.
+        // Stays true for a known action unless the activity is not MainActivity. In that case the
+        // error is reported to JavaScript and execute returns false.
         boolean result = true;
 
         // UI handler message codes: 1 update action bar, 2/3 show/hide action bar,
         // 4/5 show/hide user menu, 6 lay out the HTML
         if ("show".equals(action) || "hide".equals(action)) {
             final boolean show = "show".equals(action);
-            if (cordova.getActivity() instanceof MainActivity) {
-                final MainActivity activity = (MainActivity) cordova.getActivity();
-                activity.sendUiHandlerMessage(show ? 2 : 3);
-                callbackContext.success();
-            } else {
-                callbackContext.error("activity not instance of MainActivity");
-                result = false;
-            }
+            result = postUiMessage(show ? 2 : 3, callbackContext);
         } else if ("showUserMenu".equals(action) || "hideUserMenu".equals(action)) {
             final boolean show = "showUserMenu".equals(action);
-            if (cordova.getActivity() instanceof MainActivity) {
-                final MainActivity activity = (MainActivity) cordova.getActivity();
-                activity.sendUiHandlerMessage(show ? 4 : 5);
-                callbackContext.success();
-            } else {
-                callbackContext.error("activity not instance of MainActivity");
-                result = false;
-            }
+            result = postUiMessage(show ? 4 : 5, callbackContext);
         } else if ("setActionBarState".equals(action)) {
             // Throws JSONException out of execute if the first argument is missing or is not an
             // object.
             final JSONObject properties = args.getJSONObject(0);
-            // This cast and the one for layoutHtml assume MainActivity. Any other activity throws
-            // ClassCastException.
-            final MainActivity activity = (MainActivity) cordova.getActivity();
+            // Looked up after the argument is read, so a bad argument throws whatever the activity.
+            final MainActivity activity = mainActivityOrError(callbackContext);
+            if (activity == null) {
+                return false;
+            }
             final ActionBarState actionBarState = activity.getActionBarState();
             // The state is updated before message 1 is posted, so the handler redraws from the new
             // values.
@@ -67,9 +55,7 @@
             activity.sendUiHandlerMessage(1);
             callbackContext.success();
         } else if ("layoutHtml".equals(action)) {
-            final MainActivity activity = (MainActivity) cordova.getActivity();
-            activity.sendUiHandlerMessage(6);
-            callbackContext.success();
+            result = postUiMessage(6, callbackContext);
         } else {
             // Unknown actions go to CordovaPlugin, which returns false unless a subclass overrides
             // it.
@@ -78,4 +64,32 @@
 
         return result;
     }
+
+    /**
+     * Posts one code to the UI handler and reports success, or the error, to JavaScript.
+     *
+     * @return Whether the code was posted.
+     */
+    private boolean postUiMessage(int code, CallbackContext callbackContext) {
+        final MainActivity activity = mainActivityOrError(callbackContext);
+        if (activity == null) {
+            return false;
+        }
+        activity.sendUiHandlerMessage(code);
+        callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Finds the hosting MainActivity. Any other activity is reported to JavaScript as an error.
+     *
+     * @return The activity, or null if the error was reported.
+     */
+    private MainActivity mainActivityOrError(CallbackContext callbackContext) {
+        if (cordova.getActivity() instanceof MainActivity) {
+            return (MainActivity) cordova.getActivity();
+        }
+        callbackContext.error("activity not instance of MainActivity");
+        return null;
+    }
 }
